The offline sync gives almost no trace of what it did. When the sync button runs, each uploaded collection or rejected-visit row only prints the raw server response to standard output, followed by a cheerful line on success. A row the server refuses, a post that gets no answer, and an exception that ends the pass early all leave the row silently flagged. Nothing says how many rows were sent, accepted or left behind. For support and field debugging, the log should show which rows failed and why, and give a per-table summary at the end of every pass.

Both upload loops work the same way. For each row flagged "1" they build a JSON payload and post it synchronously with Util.post. They then print "The Response is now find " plus the response to System.out. If the parsed "error" is 0 they print "All is welll", log "ISUPDATE:" under the "MTK" tag and mark the row. Two outcomes leave no trace beyond that response line: a non-zero error value, and a null response. A non-JSON response or a missing "error" field throws into the single outer catch, and that catch only calls e.printStackTrace(). The pass then ends with no statement of where it stopped or how much had gone through.

The cause is that success is the only outcome anyone thought to report. The failure branches are simply absent. The `if (error == 0)` has no else, and `if(Response!=null)` has no else either. The finally block closes resources but says nothing about the pass.

I want each method to keep four local tallies: posts attempted, rows marked uploaded, rows refused by the server, and posts with no response. I declare them at the top of the method so the finally block can log one summary line however the method exits. The attempted count goes up just before Util.post. The uploaded count goes up only after collectionupdateISAdded or fosRejectedupdateISAdded returns, so a row whose marking throws is not counted as done. I add else branches that log a warning for a refused row, with its error value, and for a missing response, each noting that the row stays flagged for the next sync. The catch switches to Log.e with the throwable attached and names the row where the pass stopped. The two System.out lines become a single Log.d under the existing "MTK" tag, so everything sits in logcat next to the "ISUPDATE:" entries already written there.

To identify rows I use mCursor.getPosition(), not the id column. The id is currently read only on the success path. Reading COLLECTION_ID or FOSREJECTED_ID earlier to log it would move a possible getColumnIndex failure ahead of the post and change which rows get sent. The position is a plain cursor field and cannot throw. Note that it counts every row the data source returns, flagged or not, so position 4 is the fifth row of the cursor, not the fifth upload. In the catch, mCursor can still be null if open or the query threw, so I guard it and log -1 in that case.

I considered showing failures in a toast, since the file already uses toasts for offers. That runs on the worker thread and adds user-visible text nobody has asked for. Logging keeps behaviour identical: the same rows are posted in the same order and marked on the same condition, and onPostExecute still only dismisses the dialog. The existing comments stay accurate. The pass still ends at the failing row, and null or refused responses still leave the row unmarked. The "ISUPDATE:" line is kept as it is.

Take three flagged collection rows at positions 0, 1 and 2, where the server answers {"error":0}, {"error":1} and {"error":0}. Today standard output shows three response lines and two "All is welll" lines. Nothing says that row 1 was refused. With the new code, logcat warns that collection row 1 was refused by the server with error 1. The summary reads "collection sync: 3 posted, 2 marked uploaded, 1 refused, 0 without response".

Now take a server that returns an HTML error page for the first flagged rejected row at position 0. Today that gives a bare JSONException stack trace. Now Log.e says the rejected-visit sync stopped at row 0 and later rows were not sent, with the exception attached. The summary shows 1 posted and zeros elsewhere. The gap between posted and the other three counts marks the aborted row.

A test could run collectionQuery through SyncDataAsyncTask against a stub that returns error 1 for one row, probably under Robolectric's ShadowLog. It should assert three things: the warning names that row's position, the summary counts add up, and the flag on the refused row is untouched. A second case should feed non-JSON and check that the Log.e entry appears and later rows stay flagged.

@@ -180,6 +180,8 @@
 
     //Send offline collection Data to Server
     private void collectionQuery() {
+        // Tallies for the summary logged in the finally block, however the pass ends.
+        int posted = 0, uploaded = 0, refused = 0, noResponse = 0;
         // A fresh data source is opened per call and closed in the finally block, so each sync
         // pass holds the database only for the length of this loop.
         Y3QueryDataSource y3QueryDataSource = new Y3QueryDataSource(getActivity());
@@ -589,9 +591,10 @@
                     // Util.post runs synchronously; this method is called only from
                     // SyncDataAsyncTask.doInBackground, so the network call stays off the UI
                     // thread.
+                    posted++;
                     String Response = Util.post(getActivity(), Constants.SAVE_COLLECTION_URL,
                             query, null);
-                    System.out.println("The Response is now find " + Response);
+                    Log.d("MTK", "collection row " + mCursor.getPosition() + " response: " + Response);
                     // A null response leaves the row unmarked, so it still carries its flag for
                     // the next sync.
                     if(Response!=null) {
@@ -602,13 +605,21 @@
                         JSONObject json_data = new JSONObject(Response);
                         int error = json_data.getInt("error");
                         if (error == 0) {
-                            System.out.println("All is welll");
                             Log.d("MTK", "ISUPDATE:" + Response);
                             // The row is marked by its own id column, read from the current cursor
                             // position; only an error value of 0 reaches this call.
                             y3QueryDataSource.collectionupdateISAdded(mCursor.getString(mCursor
                                     .getColumnIndex(MySQLiteHelper.COLLECTION_ID)));
+                            uploaded++;
+                        } else {
+                            refused++;
+                            Log.w("MTK", "collection row " + mCursor.getPosition()
+                                    + " refused by server, error " + error + "; left flagged for next sync");
                         }
+                    } else {
+                        noResponse++;
+                        Log.w("MTK", "collection row " + mCursor.getPosition()
+                                + " got no response; left flagged for next sync");
                     }
                 }
                 // The cursor advances outside the flag test, so unflagged rows and rows whose
@@ -618,7 +629,8 @@
         } catch (Exception e) {
             // A single catch wraps the whole loop: one failure stops the pass at that row instead
             // of skipping to the next one.
-            e.printStackTrace();
+            Log.e("MTK", "collection sync stopped at row "
+                    + (mCursor != null ? mCursor.getPosition() : -1) + ", later rows not sent", e);
         } finally {
             // The cursor stays null if open or the query threw, so it is closed only when it was
             // obtained; the data source is closed either way.
@@ -626,11 +638,15 @@
                 mCursor.close();
             }
             y3QueryDataSource.close();
+            Log.d("MTK", "collection sync: " + posted + " posted, " + uploaded + " marked uploaded, "
+                    + refused + " refused, " + noResponse + " without response");
         }
     }
 
     //Upload FosRejected Offline Data to server
     private void fosRejectedQuery() {
+        // Tallies for the summary logged in the finally block, however the pass ends.
+        int posted = 0, uploaded = 0, refused = 0, noResponse = 0;
         // Same upload loop as collectionQuery, applied to the rejected-visit table: a per-call
         // data source, flagged rows only, a synchronous post, and a mark only on error 0.
         Y3QueryDataSource y3QueryDataSource = new Y3QueryDataSource(getActivity());
@@ -680,21 +696,30 @@
                     query.put("jsonString", jsonString);
                     // Posted synchronously to the rejected-visit endpoint; this runs on the
                     // SyncDataAsyncTask worker thread after collectionQuery has returned.
+                    posted++;
                     String Response = Util.post(getActivity(), Constants.SAVE_FOSREJECTED_URL,
                             query, null);
-                    System.out.println("The Response is now find " + Response);
+                    Log.d("MTK", "rejected-visit row " + mCursor.getPosition() + " response: " + Response);
                     // A null or non-JSON response leaves the row unmarked; a parse failure also
                     // ends the loop through the outer catch.
                     if (Response != null) {
                         JSONObject json_data = new JSONObject(Response);
                         int error = json_data.getInt("error");
                         if (error == 0) {
-                            System.out.println("All is welll");
                             Log.d("MTK", "ISUPDATE:" + Response);
                             // Marked by the row's id only when the server's error value is 0.
                             y3QueryDataSource.fosRejectedupdateISAdded(mCursor.getString(mCursor
                                     .getColumnIndex(MySQLiteHelper.FOSREJECTED_ID)));
+                            uploaded++;
+                        } else {
+                            refused++;
+                            Log.w("MTK", "rejected-visit row " + mCursor.getPosition()
+                                    + " refused by server, error " + error + "; left flagged for next sync");
                         }
+                    } else {
+                        noResponse++;
+                        Log.w("MTK", "rejected-visit row " + mCursor.getPosition()
+                                + " got no response; left flagged for next sync");
                     }
                 }
                 mCursor.moveToNext();
@@ -702,12 +727,15 @@
         } catch (Exception e) {
             // Any exception stops the remaining rows of this table; the collection upload, which
             // ran first, is unaffected.
-            e.printStackTrace();
+            Log.e("MTK", "rejected-visit sync stopped at row "
+                    + (mCursor != null ? mCursor.getPosition() : -1) + ", later rows not sent", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
             y3QueryDataSource.close();
+            Log.d("MTK", "rejected-visit sync: " + posted + " posted, " + uploaded + " marked uploaded, "
+                    + refused + " refused, " + noResponse + " without response");
         }
     }
 
